MyMatchRepo offers the cached match and the server's match only as separate flows. A screen that wants to show the cached match at once and refresh it afterwards has to join the two itself. It also has to cope with a successful but empty server reply, which arrives as a null wrapper and can blank out a match already on display.

Please add `myMatchFlow()`, which delivers the cached match first, if there is one, and then the server's. An empty reply must not displace a cached match, and failures must still reach the collector. `remoteMyMatchFlow()` must behave as it does today.

The header comment describes a repo that loads a match either from the local DAO or from the prefecture service, and `remoteMyMatchFlow()` is the service half of that. It calls `getLoadMatchInfo(gameId)`, replaces the cached row when data arrives, and emits one wrapper. Nothing in it looks at what was cached before the request. A collector of this flow therefore sees nothing until the server answers, even when a usable match is already stored.

The awkward case is a successful response whose `data` is null. The present code emits a wrapper holding null, flagged false, and leaves the old cache row alone. That makes sense for a flow that only reports on the server. For a screen that already shows the cached match, it is a trap: the newest element says there is no match, although the DAO still holds one. Each caller that joins the two sources has to know about this and filter it out.

The ordering and the null rule belong in the repo, because it owns both the DAO and the service. `myMatchFlow()` reads the cache, emits it if it is present, then performs the request. It emits the second element when the server supplied a match or when nothing was cached. In that last case the collector still gets the null wrapper flagged false, so it can tell that loading has finished without a result.

I considered concatenating the two existing flows with a standard operator and leaving their bodies untouched. That gives the right order, but the combined flow would then receive finished wrappers and would have to unpack them to decide whether an empty reply follows a cached match. It would also emit a null wrapper first whenever the cache is empty. Working on plain `GetsaishiBean?` values is simpler, so I move the request and the cache replacement into a private suspend function, `loadRemoteMatch()`, which returns the match or null. Both public flows wrap its result themselves.

That means rewriting the body of `remoteMyMatchFlow()`, and its results must not move. It still makes one request per collection, deletes before inserting, and emits only after the insert. The flag was true exactly when `data` was non-null, so `match != null` reproduces it. An unsuccessful response still throws `IOException(response.responseMessage)` before the cache is touched. `MoveDetailsViewModel` and `LoadMatchInfoViewModel` both call `remoteMyMatchFlow()` without arguments, and that call keeps its signature and return type.

Take gameId 42 with a match A in the cache and a successful response without data. Today `remoteMyMatchFlow()` emits a single wrapper of null and false, and it will go on doing so. `myMatchFlow()` emits A with false and then completes. If the server instead returns a match B, the new flow emits A with false and then B with true, and B is the cached row by the time the second element goes out.

Now take the same cached A with a response that is not successful and carries the message "busy". The remote flow throws an `IOException` with that message and emits nothing. The new flow emits A first and then throws the same exception, so a collector can keep A on display and report the error next to it. I deliberately do not swallow the failure when a cached match exists, since the collector would otherwise take stale data for the final answer. An exception thrown by the service call itself passes through in the same way.

Two consequences need attention. A collector that takes only the first element of `myMatchFlow()` stops at the cached match when there is one, and the request is never made. That follows from flows being cold and suits a quick lookup, but such a caller gets no refresh. Also, the cached bean is handed out before its row is deleted. If `GetsaishiBean` loads any relation lazily from the database, that access could come too late, and this still has to be checked against the entity.

Tests should pin down the four combinations of cached or not cached with data or no data, checking both the number of elements and their flags. One more should check that a failed response after a cached match yields that match, then the `IOException`, and leaves the cache unchanged. The same responses run through `remoteMyMatchFlow()` guard the rewrite. Around this, the `asFlow` and `map` imports lose their purpose, and the header and the DAO comment that speaks of both flows need to match the new set of flows.

@@ -1,6 +1,6 @@
 /*
- * Loads match info for the gameId given at construction, either from the local DAO or from the
- * prefecture service. Each result is wrapped in an EntityFlowWrapper flagged true only for fresh
+ * Loads match info for the gameId given at construction from the local DAO, the prefecture service,
+ * or both in turn. Each result is wrapped in an EntityFlowWrapper flagged true only for fresh
  * server data. A successful remote load replaces the cached match, so the local flow then returns
  * it.
  */
@@ -13,9 +13,7 @@
 import cn.ixvoro.ixvaren.rpc.PrefectureService
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import priv.songxusheng.easystorer.EasyStorer
 
 class MyMatchRepo(private val gameId: Int) {
@@ -30,7 +28,7 @@
 
     private val myMatchDao: MyMatchDao
         get() {
-            // The DAO is created on first access and then shared by both flows.
+            // The DAO is created on first access and then shared by all flows.
             if (_myMatchDao == null) {
                 _myMatchDao = MyMatchDao()
             }
@@ -39,6 +37,23 @@
 
     private val mService: PrefectureService =
         ApiClient.createRxService(PrefectureService::class.java)
+
+    /**
+     * Requests the match once and caches it. If the server succeeds but returns no data, this
+     * returns null and keeps the old cache.
+     */
+    private suspend fun loadRemoteMatch(): GetsaishiBean? {
+        val response = mService.getLoadMatchInfo(gameId)
+        if (!response.isSuccess) {
+            // A failure surfaces with the server message, and no cache change is made.
+            throw IOException(response.responseMessage)
+        }
+        return response.data?.also {
+            // Removing the old row first keeps a single cached match for this gameId.
+            myMatchDao.deleteMyMatch(gameId) // 先删除本地
+            myMatchDao.insertMyMatch(it) // 在插入本地
+        }
+    }
 
     /**
      * 当前赛事的信息
@@ -57,26 +72,27 @@
      */
     fun remoteMyMatchFlow(): Flow<EntityFlowWrapper<GetsaishiBean>> {
         // The request runs once per collection, emitting a single response.
-        return suspend {
-            mService.getLoadMatchInfo(gameId)
-        }.asFlow()
-            .map { response ->
-                if (response.isSuccess) {
-                    // If the server succeeds but returns no data, this emits a null wrapper
-                    // flagged false and keeps the old cache.
-                    response.data?.let {
-                        // Removing the old row first keeps a single cached match for this gameId.
-                        myMatchDao.deleteMyMatch(gameId) // 先删除本地
-                        myMatchDao.insertMyMatch(it) // 在插入本地
-                        EntityFlowWrapper(it, true)
-                    } ?: EntityFlowWrapper<GetsaishiBean>(null, false)
-                } else {
-                    // A failure surfaces as an IOException with the server message, and no cache
-                    // change is made.
-                    throw IOException(response.responseMessage)
-                }
-            }
+        return flow {
+            val match = loadRemoteMatch()
+            emit(EntityFlowWrapper<GetsaishiBean>(match, match != null))
+        }
+    }
 
+    /**
+     * 当前赛事的信息
+     * 先本地数据，再远程服务端数据
+     */
+    fun myMatchFlow(): Flow<EntityFlowWrapper<GetsaishiBean>> = flow {
+        val cached = myMatchDao.getMyMatch(gameId)
+        if (cached != null) {
+            emit(EntityFlowWrapper<GetsaishiBean>(cached, false))
+        }
+        // A failed request throws here, after the cached match has been emitted.
+        val fresh = loadRemoteMatch()
+        // An empty reply must not displace the cached match.
+        if (fresh != null || cached == null) {
+            emit(EntityFlowWrapper<GetsaishiBean>(fresh, fresh != null))
+        }
     }
 
 }
